Clicking a row in the similar-phone-number request list silently deletes that entry, and nothing else learns about it. A screen hosting the list cannot show a "removed" message, cannot offer an undo after a mistaken tap, and cannot keep a count in step. It also has no clean way to put an entry back except by rebuilding the whole list. The host should be able to hear about every removal, including which entry went and where it was. It should also be able to reinsert that entry at its old place through the same shared data the list already uses.

Right now the row click handler reads `viewModel.data.getValue()`. If that list is not null, it calls `dataSource.remove(position)` and then sets the same list back on `data` so observers refresh. That is the whole effect of a tap. The entry is gone, and the only trace is that observers of `data` see a shorter list. Nothing tells anyone which entry was taken out or where it sat.

A host that wants to react to a removal has only one option: observe `data` and diff the old list against the new one. That is clumsy. The click mutates the list in place and sets the same instance back, so an observer holding the previous value holds the already shortened list and has nothing to compare against. Undo is harder still. The host would have to keep its own copy of the list before every tap, and it has no hook that runs before the tap.

The gap is real because a single tap is destructive. Small rows in a one-column list are easy to hit by accident, and the list offers no confirmation and no way back. What the screen wants is the usual pattern: remove immediately, report the removal, and let the user put it back.

I want two pieces. The first is a listener the host registers, called once per removal with the removed request and its former position. The second is a public method that inserts a request back into the view model's data at a given position. Both work through `viewModel.data`, like `setList` and the click already do. The list, the add sheet and anything else sharing the store therefore stay in agreement. Apart from the field assignment for the listener, no separate state lives in the view.

For the listener's argument I take the return value of `dataSource.remove(position)`, not the `data` variable cast from the clicked item. The existing comment says removal goes by position, not by the clicked item. So the entry that actually left the list is the one at `position`, and that is the one a restore must put back. If I reported `data` and the two ever disagreed, undo would reinsert the wrong request. I adjust the comment so it says the listener receives the entry that was actually removed.

The listener is called after `viewModel.data.setValue(dataSource)`, not before. Observers have then already seen the shorter list. If the listener restores at once, it works from the state everyone agrees on, and the restore's own `setValue` is an ordinary second change. If I called it before `setValue`, a restore from inside the callback would insert into the list, and the click's `setValue` would then publish a list that never visibly shrank. The listener would have been told about a removal nobody observed.

An example: the data holds [A, B, C] and the user taps position 1. Under the present lines the data becomes [A, C] and that is all. Under the new lines the data likewise becomes [A, C], and then the listener receives B and 1. If the host then calls the restore method with B and 1, the data becomes [A, B, C] again, published by a second `setValue` on the same list instance.

The restore method clamps the position into the range 0 to the current size. The list may have changed between the removal and the undo, perhaps through another removal or through the add sheet appending. A stale index should not throw in that case; it should land at the nearest valid place. For example, with data [A] and a restore of B at position 5, the index becomes 1 and the data becomes [A, B]. A negative position inserts at the front. I prefer clamping to throwing because undo is a user convenience, and failing it over an index that has drifted by one helps nobody.

If no list has been set yet, `data.getValue()` is null. The click simply does nothing then, but a restore has something to put in, so it starts a fresh `ArrayList` holding just that request. That needs the `java.util.ArrayList` import, the only new import. When a list does exist, the restore inserts into it in place and sets it back, following the click's own style. Anything that works with the click also works with the restore. A list that cannot be changed in place would already fail on the click's `remove`, so the restore adds no new failure there.

I considered another shape: an option that stops clicks from removing and hands the click to the host, which would decide everything. That changes the default behaviour and pushes removal logic out to every caller, while the list already knows how to remove. Reporting after the fact keeps today's behaviour exactly: with no listener registered, a tap does what it does now. Callers that set lists through `setList` or read `viewModel.data` directly, as the tests do, see the same values as before.

The listener is held in a private field, and setting null stops the notifications. It is a plain nested interface with one method, so a lambda can implement it. The click handler reads the field at click time, like `viewModel`, so registering the listener before or after `init` both work. The restore method reaches `viewModel` the same way `setList` does, so it needs `init` to have run, just as `setList` does. I say so only implicitly, by stating that it works through the shared view model's data.

The header comment of the class currently lists the ways the list changes: `setList` replaces it, the row click shortens it, and the add sheet appends to it. That list would become incomplete, so I extend it with the restore path and mention the removal listener. The other comments inside the click handler stay true: setting the shortened list is still what makes observers refresh, and `viewModel` is still read at click time.

A test should pin down several things. Tapping position 1 of [A, B, C] leaves [A, C] and reports B with 1. Restoring B at 1 gives back [A, B, C]. Restoring into [A] at 5 appends, and restoring at -1 puts the entry first. Restoring with no list set yields a one-element list. With no listener registered, a tap still only shortens the list. It would also be worth checking that the listener fires after observers of `data` have seen the shorter list.

@@ -1,10 +1,12 @@
 /*
  * A single-column recycler list that shows the RequestForSimilarPhoneNumber entries held in
- * SimilarPhoneNumberRequestListViewModel and removes an entry when its row is clicked. init must
- * run before the list is used. It fetches the view model from the given store and then runs the
- * base init, and getViewModel returns that same field. All changes to the list go through the view
- * model's data: setList replaces it, the row click shortens it, and the add sheet appends to it
- * when both share the activity's store.
+ * SimilarPhoneNumberRequestListViewModel and removes an entry when its row is clicked. A host can
+ * register an OnRequestRemovedListener to hear about each removal, with the removed entry and the
+ * position it had, and can put that entry back with restoreRequest, for example from an undo
+ * action. init must run before the list is used. It fetches the view model from the given store
+ * and then runs the base init, and getViewModel returns that same field. All changes to the list
+ * go through the view model's data: setList replaces it, the row click shortens it, restoreRequest
+ * inserts into it, and the add sheet appends to it when both share the activity's store.
  */
 package com.gardevel.content.similar.list;
 
@@ -28,11 +30,15 @@
 import com.gardevel.base.model.RequestForSimilarPhoneNumber;
 import com.gardevel.base.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarPhoneNumberRequestListView extends SmartSimpleRecyclerView<RequestForSimilarPhoneNumber> {
 
     public SimilarPhoneNumberRequestListViewModel viewModel;
+
+    /** Told about every entry a row click removes; null means nobody is listening. */
+    private OnRequestRemovedListener onRequestRemovedListener;
 
     public SimilarPhoneNumberRequestListView(Context context) {
         super(context);
@@ -71,15 +77,21 @@
                     public void click(Object item, View view, int position) {
                         RequestForSimilarPhoneNumber data = (RequestForSimilarPhoneNumber) item;
                         // Removal uses the reported position, not the clicked item: clicking
-                        // position 1 of [A, B, C] leaves [A, C]. If no list has been set, the
-                        // click does nothing. The viewModel field is read at click time, so it
-                        // depends on init having run.
+                        // position 1 of [A, B, C] leaves [A, C]. The listener is given the entry
+                        // actually removed, so a restore puts back what left the list. If no list
+                        // has been set, the click does nothing. The viewModel field is read at
+                        // click time, so it depends on init having run.
                         List<RequestForSimilarPhoneNumber> dataSource = viewModel.data.getValue();
                         if (dataSource != null) {
-                            dataSource.remove(position);
+                            RequestForSimilarPhoneNumber removed = dataSource.remove(position);
                             // Setting the shortened list back on data is what makes observers
                             // refresh.
                             viewModel.data.setValue(dataSource);
+                            // The listener hears about the removal only after observers have
+                            // seen the shorter list, so an immediate restore starts from it.
+                            if (onRequestRemovedListener != null) {
+                                onRequestRemovedListener.onRequestRemoved(removed, position);
+                            }
                         }
                     }
                 });
@@ -138,6 +150,31 @@
         viewModel.data.setValue(list);
     }
 
+    /**
+     * Registers the listener told about each entry that a row click removes, together with the
+     * position it had. Passing null stops the notifications; removal itself goes on as before.
+     */
+    public void setOnRequestRemovedListener(OnRequestRemovedListener listener) {
+        onRequestRemovedListener = listener;
+    }
+
+    /**
+     * Puts a request back into the shared view model's data at the given position, for example to
+     * undo a removal reported to the listener. A position past the end appends and a negative one
+     * inserts at the front, so a position that went stale after other changes still lands in the
+     * list. If no list has been set yet, a new one holding only this request is set. Observers
+     * refresh as they do for a click.
+     */
+    public void restoreRequest(RequestForSimilarPhoneNumber request, int position) {
+        List<RequestForSimilarPhoneNumber> dataSource = viewModel.data.getValue();
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataSource.size()));
+        dataSource.add(index, request);
+        viewModel.data.setValue(dataSource);
+    }
+
     public void loadData() {
         loadDataResponder();
     }
@@ -152,4 +189,15 @@
     public ColumnMode getColumnMode() {
         return ColumnMode.FROM_ABSTRACT_METHOD;
     }
+
+    /** Receives each request that a row click takes out of the list. */
+    public interface OnRequestRemovedListener {
+        /**
+         * Called after the shortened list has been set on the view model's data.
+         *
+         * @param request  the entry that was removed, the one that stood at position
+         * @param position the index it had before removal, suitable for restoreRequest
+         */
+        void onRequestRemoved(RequestForSimilarPhoneNumber request, int position);
+    }
 }
